This request carries sortby and sortorder as two unrelated free-form strings. Every screen that lets the user re-sort the goods list has to work out the direction value and the flip logic on its own. Typically the user taps a column such as price: tapping it again should reverse the order, and tapping a different column should start that column in the forward direction. The request should be able to set the column and direction together, report whether it is currently ascending, and apply that tap behaviour itself. The values it writes must stay the same plain strings the server already receives.

Right now the request holds advertinfoid, sortby and sortorder as package-private fields, each with a plain getter and setter. Nothing ties sortby to sortorder. They are set by two separate calls, and sortorder can hold any string, any case, or null. The brand screen probably builds the request fresh for each load: it creates a new GetAdvertGoodsListReq, calls setAdvertinfoid with the id, then setSortby and setSortorder with values it keeps itself. The knowledge of what a direction looks like, and of how a re-tap should change it, therefore lives in the caller, not in the message that carries it.

That is the gap. The pair only means something together, yet the type offers no way to treat it as a pair. Any second screen that lists advert goods would have to copy the same branching and the same literal direction strings. A typo in one of them would give a sort request the server probably does not understand.

I want the direction vocabulary to live here as two public constants, SORT_ORDER_ASC and SORT_ORDER_DESC, holding the lowercase tokens asc and desc. I still have to check that these are the exact tokens the server expects. They are probably what callers already send, but I cannot prove it from this class. On top of the constants I add four things. setSort takes a column and a boolean and writes both fields at once. sortsAscending reports whether sortorder reads as ascending. toggleSortorder flips the direction. toggleSort takes a column and behaves like tapping a column header.

I considered an enum for the direction and dropped it. Changing the sortorder field or its getter and setter to another type would break callers that pass strings today. It would also risk changing what goes over the wire, since this is a message object and the field is probably serialised by name. Keeping the field a String and only adding helpers around it leaves setSortorder, getSortorder and the serialised form exactly as they are. Constants are static, so the usual reflective serialisers skip them.

For the same wire reason I name the query sortsAscending, not isAscending. A bean-style serialiser that walks getters could read an is-prefixed method as a new property called ascending and start emitting it, which would change the request body. None of the new instance methods starts with get or is. setSort has two parameters, so a bean mapper that looks for one-argument setters should not treat it as a property either.

The exact rules matter. sortsAscending compares SORT_ORDER_ASC with the field using equalsIgnoreCase, so asc and ASC both count as ascending. Calling it on the constant means a null field simply yields false. toggleSortorder uses the same test: if the field reads as ascending it becomes SORT_ORDER_DESC, otherwise it becomes SORT_ORDER_ASC. So desc becomes asc, DESC becomes asc, and null or an unrecognised value such as "random" also becomes asc. A first tap on an unsorted list sorts forwards, which matches what setSort(column, true) does for a new column.

toggleSort compares the incoming column with the current sortby in a null-safe way. When they match, it calls toggleSortorder. When they differ, it calls setSort with ascending true, replacing both fields. Passing null while sortby is already null counts as the same column, so it flips the direction and leaves sortby null. Passing null while a column is selected clears the column and sets asc. I keep that literal, because clearing the column is a choice the caller makes.

Two concrete cases. Take a request with sortby "price" and sortorder "asc". Today the only way to reverse it is for the caller to notice the value and call setSortorder("desc") itself. With the new code, toggleSort("price") leaves sortby at "price" and sets sortorder to "desc", and a second identical call returns it to "asc". From the same starting point, toggleSort("sales") gives sortby "sales" and sortorder "asc". A request whose sortorder was set by hand to "ASC" reports sortsAscending true, and after toggleSortorder it holds the lowercase "desc".

That last case touches equals and hashCode. They compare sortorder with plain equals and hash it with String.hashCode, so "ASC" and "asc" are different requests to them. I leave that alone: a request's identity should follow exactly what is sent. I do add a short comment at the sortorder comparison saying the comparison is exact and that the helpers always write the lowercase constants. Anyone who mixes the two styles will then know why two apparently equal requests differ.

Documentation follows the same change. The opening comment of the file says the class carries advertinfoid plus two sort strings. It stays true, but it should also mention that the sort helpers set or flip the pair together. The sortby and sortorder fields get a comment saying they are only meaningful together and that sortorder normally holds one of the two constants, while hand-set values are still passed through untouched.

Existing callers do not change. setAdvertinfoid, setSortby and setSortorder keep their signatures and behaviour. A caller that keeps passing its own strings gets the same request, the same toString text and the same equality as before. The new methods only come into play when someone calls them. The brand screen can move to toggleSort later without the request format moving at all.

A test should pin down several things. setSort writes exactly "asc" for true and "desc" for false. toggleSortorder maps asc to desc, desc to asc, and both null and an unknown string to asc. sortsAscending is case-insensitive and false for null. toggleSort on the current column flips only sortorder and leaves sortby alone. toggleSort on a new column sets that column with "asc". toggleSort(null) with a null sortby flips rather than resets. Finally, the test should confirm that a request built with the old setters still equals one built with setSort using matching values, as long as the strings are lowercase.

@@ -1,7 +1,8 @@
 /*
  * Carries a query of advertinfoid plus two sort strings on top of PageReqBase, with equals,
  * hashCode and toString covering only these three fields and nothing inherited. The ApiMessage
- * annotation names GetAdvertGoodsListRes as the response type.
+ * annotation names GetAdvertGoodsListRes as the response type. Sort helpers set or flip the
+ * column and direction together, writing the SORT_ORDER_ASC and SORT_ORDER_DESC values.
  */
 package com.lanvodor.app.msg;
 
@@ -13,11 +14,21 @@
  */
 @ApiMessage(action = "709", method = 1, response = GetAdvertGoodsListRes.class, authLevel = 0)
 public class GetAdvertGoodsListReq extends PageReqBase {
+    /** Ascending value written into sortorder by the sort helpers. */
+    public static final String SORT_ORDER_ASC = "asc";
+
+    /** Descending value written into sortorder by the sort helpers. */
+    public static final String SORT_ORDER_DESC = "desc";
+
     /**
      * Nullable; two requests that both leave advertinfoid null count as equal on this field and
      * hash it as 43.
      */
     Integer advertinfoid;
+    /**
+     * sortby and sortorder only mean something together. The sort helpers always write one of
+     * the two SORT_ORDER constants, while values given to setSortorder are kept as they are.
+     */
     String sortby;
     String sortorder;
 
@@ -31,6 +42,15 @@
 
     public void setSortorder(String sortorder) {
         this.sortorder = sortorder;
+    }
+
+    /**
+     * Sets the sort column and its direction in one call, writing SORT_ORDER_ASC or
+     * SORT_ORDER_DESC into sortorder.
+     */
+    public void setSort(String sortby, boolean ascending) {
+        this.sortby = sortby;
+        this.sortorder = ascending ? SORT_ORDER_ASC : SORT_ORDER_DESC;
     }
 
     public String toString() {
@@ -77,7 +97,8 @@
                             }
 
                             // Last field: a match on sortorder jumps straight to the outer true
-                            // result instead of continuing.
+                            // result instead of continuing. The comparison is exact, so "ASC"
+                            // and "asc" differ; the sort helpers always write lowercase values.
                             thisString = this.getSortorder();
                             String otherSortorder = other.getSortorder();
                             if (thisString == null) {
@@ -129,4 +150,37 @@
     public String getSortorder() {
         return this.sortorder;
     }
+
+    /**
+     * Reports whether sortorder currently reads as ascending. The check ignores case, and a null
+     * or unrecognised sortorder counts as not ascending.
+     */
+    public boolean sortsAscending() {
+        return SORT_ORDER_ASC.equalsIgnoreCase(this.sortorder);
+    }
+
+    /**
+     * Flips the sort direction: ascending becomes SORT_ORDER_DESC and anything else, including
+     * descending, null or an unrecognised value, becomes SORT_ORDER_ASC.
+     */
+    public void toggleSortorder() {
+        if (SORT_ORDER_ASC.equalsIgnoreCase(this.sortorder)) {
+            this.sortorder = SORT_ORDER_DESC;
+        } else {
+            this.sortorder = SORT_ORDER_ASC;
+        }
+    }
+
+    /**
+     * Selects a sort column the way a tappable column header does: choosing the column that is
+     * already selected flips the direction, and choosing a different column starts it ascending.
+     * Two null columns count as the same column.
+     */
+    public void toggleSort(String sortby) {
+        if (sortby == null ? this.sortby == null : sortby.equals(this.sortby)) {
+            this.toggleSortorder();
+        } else {
+            this.setSort(sortby, true);
+        }
+    }
 }
